While the second level of the refresh layout is open, pressing back does nothing. The press is consumed, so the screen does not close either, and the user gets no response at all from a button that normally leads out of a page. A back press in that state should close the second level through the two-level header, so that the user returns to the normal workbench view. If the refresh layout contains no two-level header, the press should still be consumed quietly, as it is today. Back presses while the second level is closed must keep their current behaviour.

The back-press callback is created with `OnBackPressedCallback(false)`, and its comment says that it is enabled only while the second level is open, so that presses are consumed then. That part works, but the body of `handleOnBackPressed` is empty. The dispatcher hands the press to the callback, the callback does nothing with it, and nothing behind it gets a turn. For the user, the back button is simply dead while the second level is showing.

The class already holds half of the answer. The private method `finishTwoLevel` takes a `TwoLevelHeader` and the top header, and passes the request on to the `TwoLevelHeader`. Its name states exactly what a back press should achieve here. What the callback lacks is a `TwoLevelHeader` to give it. The callback is created where `child` and `topHeader` are both in scope, so the only missing piece is a way to get from the refresh layout to its two-level header.

I could disable the callback inside `handleOnBackPressed` and dispatch the press again, but that would probably leave the whole screen instead of returning from the second level, which is a bigger step than the user asked for. I could also notify the listeners that the level is closed, but that would report a state the layout has not reached yet. Going through `finishTwoLevel` leaves the refresh layout in charge of its own state, and the existing state wiring should then react to the close as it does to any other. That last point rests on the header driving the usual state changes, so it has to be checked on a device.

To find the header I search by type, not by id, because the only id I know of here belongs to the top header, and I do not want to guess another. The search goes breadth-first from `child`. The header probably sits near the top of the refresh layout, while the page content beside it can be a deep tree. Visiting the nearest views first finds the header early, and it also prefers the layout's own header over one that might be nested somewhere inside the content. A depth-first search could walk all of the content first and could return the wrong header.

Take a refresh layout with two direct children, a content container followed by a `TwoLevelHeader`, and a back press while the callback is enabled. Today `handleOnBackPressed` returns at once and the second level stays open. With the new body, the search takes the refresh layout itself, queues its two children, skips the container after queueing that container's children, and returns the header as the third view it examines. `finishTwoLevel` is then called with that header and `topHeader`.

Now take a layout whose tree has no `TwoLevelHeader`. The queue runs empty, the search returns null, and the safe call skips `finishTwoLevel`. The press is still consumed, because the callback was enabled when it arrived, so this case behaves as it does now. I do the lookup on each press instead of once during the wiring, since a header that is put in place or replaced after the first measure pass would otherwise be missed. Walking a view tree once per back press costs very little.

A second press may arrive before the callback has been disabled, and it would then ask the header to finish again. I do not add a flag to block that. If the first request were ever ignored, such a flag would bring back the dead button, and the header is the better judge of whether there is anything left to close. The callback still starts disabled, so presses outside the second level are handled exactly as before.

A test should drive the callback through the activity's dispatcher. It should pin down that an enabled callback reaches a header that is a direct child, that a nested header is found too, and that the nearer one wins when there are two. It should also check that a tree without a header neither throws nor lets the press through. The comments that describe the callback need to say that a press now closes the second level.

@@ -3,7 +3,8 @@
  * states to listeners, the top header's visibility and a back-press callback. Listeners come from
  * the constructing context, if it implements TwoLevelStateListener, and from addListener. The
  * state wiring and the callback are set up on the first measure pass only, and the callback is
- * removed again when the behavior is detached from its layout params.
+ * removed again when the behavior is detached from its layout params. While the second level is
+ * open, a back press closes it through the two-level header found inside the refresh layout.
  */
 package com.jd.jm.cbench.floor.view.behavior
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import com.jd.jm.workbench.views.JmWorkTopHeader
 import com.scwang.smart.refresh.header.TwoLevelHeader
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.ArrayDeque
 import java.util.ArrayList
 import listener.ControlViewProvider
 import listener.RefreshStateAdapter
@@ -123,9 +126,15 @@
                     }
                 }
             })
-            // Enabled only while the second level is open, so back presses are consumed then.
+            // Enabled only while the second level is open, so back presses are consumed then and
+            // close the second level instead of leaving the screen.
             backPressedCallback = object : OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
+                    // Looked up on each press, so a header set after the first measure pass is
+                    // found too. Without a header the press is only consumed.
+                    findTwoLevelHeader(child)?.let {
+                        finishTwoLevel(it, topHeader)
+                    }
                 }
             }
             (parent.context as FragmentActivity).onBackPressedDispatcher.addCallback(
@@ -155,6 +164,27 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Searches breadth-first, so the header nearest to root wins over one nested deeper in the
+     * page content. Returns null if the tree holds no two-level header.
+     */
+    private fun findTwoLevelHeader(root: View): TwoLevelHeader? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is TwoLevelHeader) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
     private fun finishTwoLevel(header: TwoLevelHeader, topHeader: JmWorkTopHeader) {
         header.b()
     }
